The counter beside the room name and announcement fields looks the same when a field is full as when it is nearly empty, so users only learn of the limit when text is cut. Make the counter stand out once it reaches its maximum.

countText works out the count in Chinese-character units and puts the formatted string straight into countTv.text. The text looks the same whatever the count is, because limit never affects how the counter is drawn. The only sign of a full field is that further characters are cut off, which comes too late to help someone composing a name or an announcement.

I compare the number the user reads, not the raw weight, with limit / 2, because limit is in weight units and the counter is in Chinese-character units. Testing len >= limit would miss a case caused by rounding. With a limit of 30, 29 non-Chinese characters weigh 29 but show as 0 + 14 + 1 = 15, which is already the largest count the limit allows. One more non-Chinese character still fits there, but a counter that reads its maximum and looks ordinary would be confusing. For the colour I use a ForegroundColorSpan on the text instead of changing the view's text colour. That way the normal colour never has to be remembered, and assigning a plain string brings it back when the user deletes characters.

With a limit of 30, 15 Chinese characters give a count of 15. Today that is plain text, and afterwards the whole counter is coloured. With 28 non-Chinese characters the count is 14, so the counter stays plain both before and after. With 16 Chinese characters the count is briefly 16, which is also coloured, and then the text is cut to 15 characters. The cut probably triggers a recount through the text watcher, and the recount gives 15, so the highlight should remain.

The formatted string and the number passed to it are the same as before, so only the colour differs. The comment on countText should mention the highlight, since it describes what the counter shows. A test should pin down counts of 14 and 15 under a limit of 30, the odd case of 29 non-Chinese characters, and the return to plain text after deleting from a full field.

@@ -256,6 +256,7 @@
     /**
      * Chinese characters weigh two units against [limit], other characters one;
      * the shown count is in Chinese-character units. Text over the limit is cut off.
+     * The count is highlighted once it reaches the most that [limit] allows.
      */
     @SuppressLint("StringFormatInvalid")
     private fun countText(
@@ -288,10 +289,21 @@
         // The shown count is cnCount plus half the other characters, rounded up: 3 Chinese and 5
         // other characters give 3 + 2 + 1 = 6. When the loop broke, the character that overflowed
         // is still counted here.
-        countTv.text = getString(
-            limitTextRes,
-            cnCount + enCount / 2 + if (enCount % 2 == 0) 0 else 1
-        )
+        val shownCount = cnCount + enCount / 2 + if (enCount % 2 == 0) 0 else 1
+        val countStr = getString(limitTextRes, shownCount)
+        // The limit is in weight units, so half of it is the largest count that can be shown.
+        if (shownCount >= limit / 2) {
+            val countSpan = SpannableString(countStr)
+            countSpan.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EE60F8")),
+                0,
+                countSpan.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            countTv.text = countSpan
+        } else {
+            countTv.text = countStr
+        }
 
         // A position of zero means the loop ran to the end without overflow. Otherwise only the
         // first truncatePosition characters are kept, e.g. 15 of 16 Chinese characters for the
